The picture tests open only one picture and never leave its preview by going back, so nothing checks that the grid is usable again afterwards or that a different row opens a different picture. The recovery test also stops as soon as the pager has its two pages, which does not prove that the section works after a failed load. Please cover going back from the preview and opening another picture, and let the recovery case check the tab strip and browse on to a picture. Everything checked today, including the preview assertions, must stay checked.

The browsing test walks in a straight line. It waits for two types, taps row 0, waits for three pictures, taps row 1 and expects the preview title to read "Picture 2". After that it goes on to the assertions about the preview's buttons. At no point does it return to the grid, so the way back is untested in this class.

That leaves two gaps. The first is the return itself: a grid that comes back empty would not fail anything here. The second is the link between the tapped row and the preview. Only row 1 is ever tapped, so a preview that always showed the second picture would satisfy the present assertion just as well as a correct one.

The recovery test has a similar weakness at its end. It restores the stub address, calls `autoRefresh()` and finishes with `assertTrue(idleUntil { pager.adapter?.count == 2 })`. A page count says that the modules arrived. It does not say that the tab strip is visible, or that a type list inside a page loads and can be tapped after the earlier failure.

All three cases need the same steps: tap the mountains, wait for the grid, tap a row, read the title. Today those steps sit inline in the browsing test. Copying them into two more places would bury the point of each test under lookups, so I move them into small private helpers next to `openPictures`. `openMountains` gets from the type list to the mountains, `openPreview` takes the row to tap, and `titleOf` reads the title of a preview.

The browsing test then uses these helpers, and it must not lose anything on the way. The wait for two types moves into `openMountains`, the wait for three pictures moves into `openPreview`, and both remain `check` calls, now with a message. The 300 ms settling after each tap stays as well. The expected title "Picture 2" and the assertions that follow it remain in the test, working on the same `preview` and `view` values.

For going back I use `popBackStack()` on the preview's own `findNavController()`. The test already asks that controller for its current destination, so the preview is known to belong to the navigation graph. Sending a back press to the activity would be closer to a finger on the button, but it would also depend on whatever else handles back there. The Boolean result is useful too: `popBackStack()` returns false when there is nothing to pop, and the helper turns that into a failure with its own text.

The delicate part is opening a second preview after the first. If the old fragment were still found, `titleOf` could read the old title and the test would judge the wrong screen. So `closePreview` waits until no `PicturePreviewFragment` is found any more before it lets the navigation settle for 300 ms. Whatever preview turns up after that has been opened by the new tap.

The grid needs care for a related reason. Navigation normally destroys the view of a fragment that goes onto the back stack and creates a new one on return, so a `RecyclerView` kept from before the preview would probably be a dead object. `openPreview` therefore looks the grid up on every call and waits for its three rows again. That wait is what proves that the pictures are back, without a separate assertion.

Take the new case with its values. Row 1 gives the title "Picture 2" on the first visit, as it does today. After going back, the grid must hold three rows again, and row 0 must give "Picture 1". If the preview ignored the tapped row and always showed the second picture, the present test would still pass, while the new one would compare "Picture 1" with "Picture 2" and fail. The name "Picture 1" follows from the numbering that the existing expectation for row 1 implies, and the stub data probably uses it, but that still has to be checked against the server.

I choose row 0 as the second row rather than row 2. The last picture may lie below the visible part of the small test screen, and I do not want this case to depend on how `clickRow` treats a row that is not laid out. Row 0 comes before row 1, which the browsing test already taps, so it is the safe choice, and it distinguishes the two pictures just as well.

In the recovery test the sequence with the unreachable address stays as it is, and so does the final wait for a page count of 2. After it, the tab strip must be visible, which the browsing test already expects of a normal load. Then `openMountains` and `openPreview` with row 0 must lead to "Picture 1". With the present lines, a type list that stayed empty after the retry would go unnoticed. With the new ones it fails in `openMountains`, with a message saying that the types are missing.

The new test signs in with a number of its own, following the pattern of the existing tests, so the cases should not share an account on the stub server. The comment at the top of the file describes a browsing path and a second path for the failed load. That would no longer be complete, so I extend it with the way back and with the browsing after recovery, and the class comment gets the same treatment. No new import is needed, because `findNavController`, `RecyclerView` and the assertions are in use already.

@@ -1,9 +1,10 @@
 /*
  * Drives the picture section of the running app against the stub server. A signed-in user opens it
  * from the home tab's search page and steps from the module pager to the type list, then the
- * picture grid, then the preview, where the VIP lock is checked. A second path makes the module
- * load fail and recovers by pulling to refresh. Every step waits with idleUntil for the fragment
- * or rows it needs, so the next tap only happens once the previous screen holds data.
+ * picture grid, then the preview, where the VIP lock is checked. A second path goes back from the
+ * preview and opens another picture of the same grid. A third makes the module load fail, recovers
+ * by pulling to refresh and browses on to a picture. Every step waits with idleUntil for the
+ * fragment or rows it needs, so the next tap only happens once the previous screen holds data.
  */
 package com.tordalin.ui.pic
 
@@ -29,7 +30,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** Beautiful pictures from the search page: modules, types, pictures, the preview and its VIP lock. */
+/**
+ * Beautiful pictures from the search page: modules, types, pictures, the preview and its VIP lock,
+ * the way back to the grid, and the recovery from a failed load.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PictureTest : StubServerTest() {
     /**
@@ -64,6 +68,37 @@
         return main.shown<PictureFragment>()
     }
 
+    /** Opens the mountains, the first of the two types (mountains and sea) of the Nature module. */
+    private fun openMountains(main: MainActivity) {
+        val types = main.shown<PictureItemFragment>().requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        check(idleUntil { types.rows().size == 2 }) { "the two types of the first module are missing" }
+        types.clickRow(0)
+        idleUntil(300) { false }
+    }
+
+    /**
+     * Opens the preview of the picture in the given row of the mountains, which hold three. The grid
+     * is looked up on every call, because its view is created again after going back.
+     */
+    private fun openPreview(main: MainActivity, row: Int): PicturePreviewFragment {
+        val grid = main.shown<PictureDetailFragment>().requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        check(idleUntil { grid.rows().size == 3 }) { "the three pictures of the mountains are missing" }
+        grid.clickRow(row)
+        idleUntil(300) { false }
+        return main.shown<PicturePreviewFragment>()
+    }
+
+    /** Goes back from the preview and waits until it is gone, so that it is not taken for the next one. */
+    private fun MainActivity.closePreview() {
+        check(shown<PicturePreviewFragment>().findNavController().popBackStack()) { "nothing to go back to" }
+        check(idleUntil { fragment<PicturePreviewFragment>() == null }) { "preview still shown" }
+        idleUntil(300) { false }
+    }
+
+    /** The text in the title bar of the preview. */
+    private fun titleOf(preview: PicturePreviewFragment) =
+        preview.requireView().findViewById<com.tordalin.widget.TitleSecViewNew>(R.id.mTitleView).getTitleView().text.toString()
+
     @Test
     fun browseToAPictureWhichIsLockedWithoutVip() {
         signIn("13900000068")
@@ -74,21 +109,11 @@
         check(idleUntil { pager.adapter?.count == 2 })
         assertEquals(View.VISIBLE, pictures.findViewById<View>(R.id.mTabLayout).visibility)
 
-        // Nature: mountains and sea; the mountains hold three pictures.
-        val types = main.shown<PictureItemFragment>().requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
-        check(idleUntil { types.rows().size == 2 })
-        types.clickRow(0)
-        idleUntil(300) { false }
-        val detail = main.shown<PictureDetailFragment>().requireView()
-        val grid = detail.findViewById<RecyclerView>(R.id.mRecyclerView)
-        check(idleUntil { grid.rows().size == 3 })
+        openMountains(main)
         // Row 1 is the second of the three pictures, so the preview title must read Picture 2.
-        grid.clickRow(1)
-        idleUntil(300) { false }
-
-        val preview = main.shown<PicturePreviewFragment>()
+        val preview = openPreview(main, 1)
         val view = preview.requireView()
-        assertEquals("Picture 2", view.findViewById<com.tordalin.widget.TitleSecViewNew>(R.id.mTitleView).getTitleView().text.toString())
+        assertEquals("Picture 2", titleOf(preview))
         // Not VIP: no save button, the VIP offer instead.
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.mVipView).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.mLoadView).visibility)
@@ -96,6 +121,19 @@
         idleUntil(500) { false }
         // The VIP offer's button leads through the navigation graph to the VIP type screen.
         assertEquals(R.id.openVipTypeFragment, preview.findNavController().currentDestination?.id)
+    }
+
+    @Test
+    fun goingBackFromThePreviewAllowsOpeningAnotherPicture() {
+        signIn("13900000268")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openPictures(main)
+        openMountains(main)
+        assertEquals("Picture 2", titleOf(openPreview(main, 1)))
+
+        main.closePreview()
+        // The grid must hold its three pictures again, and row 0 must not bring back Picture 2.
+        assertEquals("Picture 1", titleOf(openPreview(main, 0)))
     }
 
     @Test
@@ -112,5 +150,10 @@
         com.tordalin.di.BASE_URL = server.baseUrl()
         pictures.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
         assertTrue(idleUntil { pager.adapter?.count == 2 })
+        assertEquals(View.VISIBLE, pictures.findViewById<View>(R.id.mTabLayout).visibility)
+
+        // The pages must be usable after the retry, not just counted.
+        openMountains(main)
+        assertEquals("Picture 1", titleOf(openPreview(main, 0)))
     }
 }
